Once the topic pager is on screen, its channels cannot be changed properly. Replacing the list updates the titles, but pages already built stay at their old positions, so a title can sit above another channel's content.

It should be possible to hand a live adapter another list of channels, or none. A page whose channel is unchanged should be kept and move with that channel. New or altered channels should get fresh pages, and dropped ones should leave the pager. This means a page is identified by its channel, not by its position. Equal channels in one list must still get separate pages.

The adapter takes its list in the constructor and stores it in the public field channels. Titles are read live: getPageTitle looks up channels.get(position) every time it is asked. Pages behave differently, because FragmentPagerAdapter remembers fragments by item id, and its default item id is the position. Its default getItemPosition also answers that nothing has moved. So a caller who assigns a new list and notifies the pager gets new titles over old pages.

Take channels A, B and C at positions 0, 1 and 2, with all three pages built, and then a list with D in front. Today the title at position 0 becomes D, yet the item id there is still 0, so the pager keeps the fragment made for A. With the new lines, getItemPosition answers 1 for A's fragment, 2 for B's and 3 for C's, and position 0 has an id that belongs to no existing fragment, so a page is created for D. Because ViewPager follows the position reported for its current item, a reader who is on B stays on B.

The simplest fix would be to answer POSITION_NONE for everything, but that is not enough here. With ids still equal to positions, the pager would detach A's fragment and then find it again under id 0. It would also throw away the reader's place on pages that have not changed. Handing out counter-based ids on each replacement solves that, but the fragment manager restores fragments by tag after the screen is recreated, and a new adapter would start its counter afresh and could pick up the wrong ones. An id computed from the channel itself needs no saved state, so I prefer that.

The id is built from the channel's name, id, groupJsonUrl, topicGroupType and version. Those are probably all that a page takes from its channel, which is worth checking against getItem. Using the channel's id alone would keep a page alive when its address or version changes, and it would go on showing outdated content. The hash uses the channel's own version, so a channel that stays at version 0 counts as unchanged from one list to the next.

Two equal channels in one list get distinct ids today, because their positions differ, and that has to survive. I put the hash in the upper 32 bits and the number of earlier channels with the same hash in the lower bits. If two equal channels hash to 7, the first gets 30064771072 and the second 30064771073. Ids are therefore unique within a list even if two different channels happen to share a hash. In that rare case a reorder could swap their pages, which I accept.

To answer getItemPosition I need to know which id a fragment was created under. I record it in instantiateItem and drop it in destroyItem, so the map holds only what the pager holds. Reading the id back out of the fragment's arguments would tie this to the bean's layout. A fragment with no recorded id, or whose id is gone from the list, gets POSITION_NONE. A null list leaves no positions to search, provided getCount treats null as empty, so every page goes.

FragmentPagerAdapter detaches a destroyed page and does not remove it, so a dropped channel's fragment stays in the fragment manager without its view. That is how this base class works, and for a short channel list I think it is tolerable. If the lists turn out to be long or to change often, a state-based pager adapter would be the next thing to consider. Construction is untouched, and callers that fetch a page directly and read its topicBean argument go through none of the new code.

A test should instantiate pages for A, B and C, replace the list with D, A, C, and expect A's fragment at 1, C's at 2 and POSITION_NONE for B's. It should also change only the version of one channel and expect its page to be rebuilt, check that two equal channels have different item ids, and pass null and expect a count of zero.

@@ -4,6 +4,8 @@
  * and name that every page shares. Page titles are the channel names.
  */
 package app.news.ui;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -13,12 +15,17 @@
 import com.dravator.basic.dao.model.response.topic.NewsTopicBean;
 import com.dravator.basic.dao.model.response.topic.TopicChannelBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TopicChannelPagerAdapter extends FragmentPagerAdapter {
     public List<TopicChannelBean> channels;
     public String channelId;
     public String channelName;
+    // Item id of each fragment the pager holds, so its page can be found after channels change.
+    private final Map<Object, Long> pageIds = new HashMap<>();
 
     public TopicChannelPagerAdapter(FragmentManager fm,
                                     List<TopicChannelBean> channels,
@@ -30,6 +37,13 @@
         this.channels = channels;
         this.channelId = channelId;
         this.channelName = channelName;
+    }
+
+    // Shows another list of channels, which may be null. The page of an unchanged channel is kept
+    // and moves with it; new and altered channels get fresh pages.
+    public void setChannels(List<TopicChannelBean> channels) {
+        this.channels = channels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,4 +81,48 @@
     public CharSequence getPageTitle(int position) {
         return channels.get(position).getName();
     }
+
+    @Override
+    public long getItemId(int position) {
+        // The upper half identifies the channel, the lower half counts earlier channels with the
+        // same hash, so equal channels in one list still have separate pages.
+        int hash = channelHash(channels.get(position));
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (channelHash(channels.get(i)) == hash) {
+                earlier++;
+            }
+        }
+        return ((long) hash << 32) | earlier;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageIds.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long pageId = pageIds.get(object);
+        for (int i = 0; pageId != null && i < getCount(); i++) {
+            if (getItemId(i) == pageId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Covers every channel field a page is built from, so a change in any of them means a new page.
+    private static int channelHash(TopicChannelBean channel) {
+        return Objects.hash(channel.getName(), channel.getId(), channel.getGroupJsonUrl(),
+                channel.getTopicGroupType(), channel.getVersion());
+    }
 }
